CalendarBase says too little when it is given bad input. Calling set with an unknown field number throws an IllegalArgumentException with no message, so neither the field nor the value is known. A month that carries the date into a year outside the year limits, through set(MONTH) or setDate, is stored silently, and any trouble surfaces later and far from its cause.

The exception should name the rejected field, the value and the accepted range. A month carry that leaves the year limits should log a warning with the request, the resulting year and month, and the limits. Dates and exception types must stay as they are.

The guard at the top of set rejects any field below Calendar.ERA or above Calendar.MILLISECOND, but it throws a bare IllegalArgumentException(). The stack trace shows that set was called with something wrong and nothing more. Both numbers that explain the failure, field and value, are in scope at that point, so the fix is simply to put them in the message together with the accepted range.

The second gap is quieter. In the MONTH branch, the carry computes newYear and newMonth, clamps the day and then assigns year = newYear without comparing newYear with the year limits. setDate has the same blind spot: by the time it computes daysInMonth(year, month), the month may already have moved year away from the y that the caller passed. A year given directly to set(YEAR) or setDate is checked against those limits, so a date reached by carrying can hold a year that the same class refuses as an argument.

Throwing in the carry would be the strict answer, but it would turn calls that succeed today into failures, and clamping would change the resulting date. This work is about diagnostics, so I keep the stored date and log a warning. CalendarBase instances reach the picker through CalendarConfigurator and MonthViewHolder, and a new exception in month arithmetic could probably break navigation there. Whether the carry should be rejected at all is a separate decision, and the warnings would help to make it.

For the output I use java.util.logging.Logger. The imports here are all from java.util, and this keeps the class free of a direct dependency on Android logging. One file-level logger named after the class is enough. The limits lookup and the message text go into one private helper, because set and setDate need the same comparison and should report it in the same form. The helper resolves the maximum as maxLimits with a fallback to the calendar's own maximum, so the comment on maxLimits has to mention this extra reader.

Take a calendar whose minimum year is 1, standing at year 1, month 1, and call set(Calendar.MONTH, -1). The series is -1, newYear is 1 - (12 - 0) / 12 = 0 and newMonth is 11. Under the present lines, year 0 and month 11 are stored and nothing is said. Under the new lines the same values are stored, but first a warning states the requested value -1, the starting year, month and day, the resulting year 0 and month 11, and the minimum and maximum. For the guard, set(99, 5) currently gives an exception whose message is null. Afterwards the message starts with "Unknown calendar field 99, cannot set it to 5." and ends with the range 0 to 14.

Noise matters, because month changes are ordinary operations. In the MONTH branch I call the helper only if newYear differs from year. Without that condition, a calendar already outside the limits would report a carry on every month change within the same year, although no carry takes place. In setDate no such condition is needed: if the month does not carry, year is still the y that passed the range check. The helper is inline and takes the request as a lambda, so the description is built only when a warning is actually written.

The order also matters in set. The warning has to come before year and month are overwritten, since it reports the state from which the request started. I place it before the day clamp as well, so that the logged day is the original one. Days that spill over into another year are a different path, and I leave them alone here.

A test should pin the guard's message for a field below ERA and one above MILLISECOND. With a handler attached to the logger, it should also check that a carry past either limit logs exactly one warning in set(MONTH) and in setDate. A carry that stays inside the limits should log nothing. In every case the resulting year, month and day should equal what they are today.

@@ -12,6 +12,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
+
+private val calendarLog: Logger = Logger.getLogger(CalendarBase::class.java.name)
 
 abstract class CalendarBase(
     timeZone: TimeZone,
@@ -24,10 +27,26 @@
      */
     abstract val minLimits: Map<Int, Int>
     /**
-     * Per-field maximum overrides; in this class only the YEAR range checks read it, with the same
-     * fallback to the calendar's maximum.
+     * Per-field maximum overrides; in this class only the YEAR range checks and the month carry
+     * warning read it, with the same fallback to the calendar's maximum.
      */
     abstract val maxLimits: Map<Int, Int>
+
+    /**
+     * Logs a warning when a month carry ends in a year outside the limits that set(YEAR) and
+     * setDate enforce on a year passed to them. The carried date is still stored. The request text
+     * is built only when there is something to log.
+     */
+    private inline fun warnIfCarryLeavesLimits(carriedYear: Int, carriedMonth: Int, request: () -> String) {
+        val minYear = getMinimumOf(Calendar.YEAR)
+        val maxYear = maxLimits[Calendar.YEAR] ?: calendar.getMaximum(Calendar.YEAR)
+        if (carriedYear in minYear..maxYear) return
+        calendarLog.warning(
+            "${request()} carries to ${FIELD_NAMES[Calendar.YEAR]}=$carriedYear, " +
+                "${FIELD_NAMES[Calendar.MONTH]}=$carriedMonth, which is out of feasible range. " +
+                "[Min: $minYear , Max: $maxYear]"
+        )
+    }
 
     fun getMinimumOf(field: Int): Int {
         return minLimits[field] ?: calendar.getMinimum(field)
@@ -45,7 +64,10 @@
 
     override fun set(field: Int, value: Int) {
         if (field < Calendar.ERA || field > Calendar.MILLISECOND) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                "Unknown calendar field $field, cannot set it to $value. " +
+                    "[Min: ${Calendar.ERA} , Max: ${Calendar.MILLISECOND}]"
+            )
         }
         when (field) {
             Calendar.ERA -> {
@@ -88,6 +110,12 @@
                     newYear = year - (12 - (series + 1)) / 12
                     newMonth = ((series % 12) + 12) % 12
                 }
+                // Reported before the state changes, so the message shows the starting date
+                if (newYear != year) {
+                    warnIfCarryLeavesLimits(newYear, newMonth) {
+                        "set(${FIELD_NAMES[field]}=$value) on year $year, month $month, day $day"
+                    }
+                }
                 if (day > daysInMonth(newYear, newMonth)) {
                     day = daysInMonth(newYear, newMonth)
                 }
@@ -321,6 +349,8 @@
                 month = m % 12
             }
         }
+        // y is within the limits here, but the month carry can still move year past them
+        warnIfCarryLeavesLimits(year, month) { "setDate($y, $m, $d)" }
         val daysInMonth = daysInMonth(year, month)
         var exception = 0
         when (d) {
